When the language list cannot be fetched, the language screen is told nothing: a failed load looks the same as one still running. Let the screen observe whether the latest load is running, has delivered its list or has failed, while the list itself behaves as today.

getLanguages publishes only on success. A result that is not Status.SUCCESS, or whose data is null, falls past the if and the coroutine ends in silence. Observers of getLanguageList then keep the previous list, or on a first visit have no value at all. LanguageFragment calls getLanguages and observes the list through observeNonNull, so it has nothing to react to when the fetch fails.

I want a separate LiveData holding a small state, rather than a new UiEvent subclass. UiEvent is consumed by a collector elsewhere, which probably branches on its type, so another subclass could disturb it. A load outcome is also a lasting condition rather than a one-off event: a view that starts observing late should still receive the current value. Publishing an empty list on failure would be shorter, but it would wipe a previously loaded list and blur "no languages" with "no answer".

The state becomes LOADING as the job starts, LOADED right after languages.value is set, and FAILED in the missing else branch. Setting LOADED after the list means that whoever sees it can already read the languages. Each userFlow emission sets LOADED again, which is harmless. One trap is a repeated call: it cancels the earlier job, but if the repository turns the cancellation into a failed result, that old job could overwrite the new LOADING with FAILED. Checking isActive before reporting failure prevents this.

For a first call with a failed result, observers get nothing today; with the change they get LOADING and then FAILED, and still no list. For a successful result with two languages, the list arrives as before, with LOADING ahead of it and LOADED after it. A successful but empty list counts as LOADED, since its data is not null. Tests should pin down both sequences, the null data case, and that a failed reload leaves the earlier list in place.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LanguageViewModel(
@@ -35,6 +36,13 @@
 
     fun getLanguageList(): LiveData<List<LanguageModel>> = languages
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val loadState = MutableLiveData<LoadState>()
+
+    // State of the latest getLanguages call; LOADED is set only after the list is published.
+    fun getLanguageLoadState(): LiveData<LoadState> = loadState
+
     private var languagesJob: Job? = null
 
     fun getLanguages() {
@@ -42,10 +50,12 @@
         // otherwise each call would leave another collector republishing the list.
         languagesJob?.cancel()
         languagesJob = viewModelScope.launch {
+            loadState.value = LoadState.LOADING
 
             val result = userRepository.getLanguages()
 
-            // A failed or empty result publishes nothing, so observers keep the previous list.
+            // A failed result or one without data publishes no list, so observers keep the
+            // previous one; only the load state reports the failure.
             if (result.status == Status.SUCCESS && result.data != null) {
                 val list = result.data
                 // Each userFlow emission runs the marking again and republishes the same list
@@ -59,7 +69,11 @@
                         }
                     }
                     languages.value = list
+                    loadState.value = LoadState.LOADED
                 }
+            } else if (isActive) {
+                // A cancelled job must not overwrite the state of the call that replaced it.
+                loadState.value = LoadState.FAILED
             }
         }
     }
